The native ad loader asks the platform for exactly one ad and hands over whatever comes back first. A placement that cannot show some ads has no say before the load is reported as a success. Let whoever creates the loader optionally request several ads at once and supply a rule for which are acceptable. The first acceptable ad should be delivered, and if none qualifies the load should fail with a message saying so. Loaders created as they are today must keep requesting one ad and delivering the first. The fallback route stays outside the rule.

Today the scene is built with adNum(1), and onNativeAdLoad wraps ad.get(0) whenever the list is neither null nor empty. The loader's one public constructor takes a context, an AdRequestHolder and an AdRequestCallback, so nothing about the choice of ad can be said when the loader is created. The callback hears of a success before anyone on the app side has judged the ad.

That matters for a placement that can only show some native ads. It can inspect the ad after onLoadResult, but by then the load counts as a success, and the only remedy is to throw the ad away and start another request. The right moment to judge is inside the listener, where the whole list is at hand and the outcome is still open. With a single ad requested there is little to choose from, so the count and the rule belong together.

I add a second constructor that takes a candidate count and a filter, a small nested interface with one accept method over KsNativeAd. I prefer this to a built-in rule such as refusing a certain kind of ad, because the loader would then fix a policy that differs from one placement to the next. A filter leaves the judgement with whoever knows the layout, and the loader needs to know nothing more about KsNativeAd than it does now. AdRequestHolder could have carried the option instead, but the holder is also what loadFallback passes on, and a Kuaishou-specific type does not fit there.

The three-argument constructor stays and delegates with a count of 1 and no filter. KsAdLoader creates the loader through those three arguments and calls load() on it, so it compiles as before and gets the same behaviour. Without a filter the count is forced to 1 even if a larger number is passed, since asking for three ads only to take the first would waste two. With a filter, a count of zero or less becomes 1, in the same forgiving spirit as a bad width, which falls back to the screen width and is not rejected.

The choice itself returns a position in the list and not an ad. With no filter the position is 0 without looking at the element, so the expression that reaches the wrapper is still the first element exactly as today. With a filter, the list is walked in the order the platform returned it and the first accepted position wins. Keeping that order seems right to me, because the platform probably has its own ranking and the loader has no grounds to reorder it. Ads that are not picked are simply dropped; keeping them for later would need rules about expiry that this option does not call for.

Take a returned list of A, B, C where the placement can only use B and C. Under the present lines the request asks for one ad, and if A leads the list, A goes to onLoadResult. With a count of 3 and a filter that refuses A, the request asks for three, position 1 is chosen and B goes to onLoadResult. If the platform returns only A, the position is -1 and the callback gets onLoadFailed. A loader built with three arguments still asks for one ad and delivers A.

The refusal case needs its own message but not, I think, its own code. It reuses type 1 and -9996 from the empty-list branch, because in both cases the platform answered without a usable ad, and any code that already reacts to that number probably wants the same reaction here. The text "no ad accepted by filter" tells the two apart when someone reads the error. The null or empty list keeps its present report, "ad is empty", and never reaches the filter.

The filter does not follow the request into loadFallback. That route goes through AdManager2 with only the context, the info and the listener, and whatever it returns is probably not always a KsNativeAd. A caller who sets a filter could easily assume otherwise, so the limit is worth a comment at that spot and a sentence on the new constructor. The comments that promise a single ad and the first list element also have to change, since they hold only for loaders without a filter.

A test should pin down four things: the old constructor requests one ad and delivers the first; a filter refusing the first of three delivers the second; a filter refusing everything produces exactly one onLoadFailed with -9996 and no onLoadResult; and an empty list still says "ad is empty" even when a filter is set. A count of 0 with a filter, and a count of 3 without one, should both lead to a request for one ad.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad from the Kuaishou SDK. loadAdFromPlatform picks a width, builds a KsScene
- * asking for a single ad, and starts the load. It then reports onRequestSent. The listener turns
- * the first returned ad into a KsNativeAdWrapper through onLoadResult. An error or an empty list
+ * asking for a single ad, or for several when a filter is set, and starts the load. It then reports
+ * onRequestSent. The listener turns the first returned ad that the filter accepts into a
+ * KsNativeAdWrapper through onLoadResult. An error, an empty list or a list without an accepted ad
  * goes to onLoadFailed instead. loadFallback hands the request to AdManager2's native loader.
  */
 package app.probe;
@@ -31,8 +32,44 @@
      */
     private static final String TAG11 = "ToKSNativeAdLoader";
 
+    // Number of ads asked for in one request; always 1 when there is no filter.
+    private final int candidateCount;
+    // Null means that the first returned ad is used as it is.
+    private final AdFilter filter;
+
+    /**
+     * Says whether a returned ad may be used for the request.
+     */
+    public interface AdFilter {
+        boolean accept(@NonNull KsNativeAd ad);
+    }
+
     public KsNativeAdLoader(Context context, AdRequestHolder adInfo, AdRequestCallback listener) {
+        this(context, adInfo, listener, 1, null);
+    }
+
+    /**
+     * Asks for candidateCount ads (at least 1) and delivers the first one the filter accepts.
+     * Without a filter one ad is requested. The filter does not apply to the fallback.
+     */
+    public KsNativeAdLoader(Context context, AdRequestHolder adInfo, AdRequestCallback listener,
+                            int candidateCount, @Nullable AdFilter filter) {
         super(context, adInfo, listener);
+        this.candidateCount = filter == null ? 1 : Math.max(1, candidateCount);
+        this.filter = filter;
+    }
+
+    // Position of the ad to deliver from a non-empty list, or -1 if the filter accepts none.
+    private int pickIndex(@NonNull List<KsNativeAd> ads) {
+        if (filter == null) {
+            return 0;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (filter.accept(ads.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,11 +80,11 @@
         if (width <= 0) {
             width = com.to.base.common.ScreenUtils.screenWidth;
         }
-        // The scene carries getExpireTime() from the base loader and asks for one ad, so only the
-        // first list element is used.
+        // The scene carries getExpireTime() from the base loader and asks for one ad, or for
+        // several candidates when a filter is set; only one of them is delivered.
         KsScene scene = new KsScene.Builder(getExpireTime())
                 .width(width)
-                .adNum(1)
+                .adNum(candidateCount)
                 .build();
 
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
@@ -65,9 +102,15 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ad) {
                 Logger.debug(SDK_TAG, TAG11, "onNativeAdLoad");
-                // If the list is null or empty, an error is reported the same way as in onError.
+                // If the list is null or empty, or the filter accepts none of its ads, an error is
+                // reported the same way as in onError.
                 if (ad != null && !ad.isEmpty()) {
-                    callback.onLoadResult(new KsNativeAdWrapper(KsNativeAdLoader.this, ad.get(0)), buildAdInfo(), false);
+                    int index = pickIndex(ad);
+                    if (index >= 0) {
+                        callback.onLoadResult(new KsNativeAdWrapper(KsNativeAdLoader.this, ad.get(index)), buildAdInfo(), false);
+                    } else {
+                        callback.onLoadFailed(new AdErrorInfo(1, String.valueOf(-9996), "no ad accepted by filter"), buildAdInfo());
+                    }
                 } else {
                     callback.onLoadFailed(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), buildAdInfo());
                 }
@@ -79,7 +122,8 @@
 
     @Override
     protected void loadFallback(Context context, AdRequestHolder info, AdRequestCallback listener) {
-        // Uses the same AdManager2 native entry as the AT loader's fallback.
+        // Uses the same AdManager2 native entry as the AT loader's fallback. The filter judges
+        // KsNativeAd objects only, so it is not passed on here.
         AdManager2.getInstance().loadNativeAd(context, info, listener);
     }
 }
